Pages can reach bridge methods indirectly through invokeJSAPI, but that route drops whatever the target method returns. A page that asks for getDeviceInfo, getFraudmetrixToken or getPushToken through invokeJSAPI runs the native code and gets nothing back. The same call made directly does return the value. So pages that standardise on invokeJSAPI cannot use the synchronous getters at all.

invokeJSAPI should hand back the target's String result exactly as a direct call would. Calls that resolve to nothing, to a void method, or to a method that fails should give no value and no error. Dispatch itself must not change: the same overload is picked as today.

The indirect route has two halves. invokeJSAPI parses the page's JSON into an InvokeBean, pulls out methodName, and turns the parameter into text with toString() when it is not empty. It then calls invokeMethod. That method resolves a public method of this class by name through getMethod. It prefers the one-String overload when a parameter is present and falls back to the no-argument overload. A method that lacks JavascriptInterface counts as absent. Once a method is found, it is invoked and invokeMethod returns void. invokeJSAPI is void as well, so nothing the target produces can leave the bridge. The comment on invokeMethod says this outright: the result of invoke is ignored, so a String returned by getDeviceInfo does not reach the page. The comment on getDeviceInfo(String) repeats it: that overload returns the event's String, "which the invokeJSAPI route does not".

That gap is the cause. The class has six String-returning entries: getDeviceInfo, getFraudmetrixToken and getPushToken, each in both forms. There is also a getPushToken(String) overload. Each returns the execute() result of its event straight to the script when called by name. The same request sent through invokeJSAPI runs the same event and then discards the value. A page that routes everything through invokeJSAPI, which is the route the INVOKE_PARAMS sample documents, therefore has no working path to any of these getters.

My plan is to let the dispatcher carry the value back. invokeMethod will return String instead of void. When the method that actually ran is declared to return String, its value is returned. Every other outcome gives null: a void target, no matching annotated method, or a target that throws. invokeJSAPI then becomes a String-returning JavascriptInterface method. It returns whatever invokeMethod gives, and returns null on its two early exits, an empty parse result and an empty methodName.

While I am in invokeMethod I want to stop writing the lookup twice. Today the String lookup and the no-argument lookup each repeat the same steps: try getMethod, log NoSuchMethodException, drop an unannotated result, then invoke and log any exception. With a return value threaded through, repeating that a third way would be worse. I will pull the lookup into one private helper that takes a method name and varargs parameter types and returns an annotated Method or null. The call into one private helper takes the Method and varargs arguments, invokes it, and returns the String when the declared return type is String.

getMethod(name) with an empty parameter-type array is the same call as the existing no-argument getMethod. invoke(this) with an empty argument array is the same as the existing invoke(this). So the no-argument path behaves as before. The logging stays where it is: a missing method is still logged through LogUtils.e, and an exception from the target, wrapped by reflection, is still logged and swallowed.

The fallback order has to stay exactly as it is. When a parameter is present and the String overload is found, the call returns straight after running it. It does not fall through to the no-argument overload, whether or not the target threw. That matches the current early return, and I keep the comment explaining it. When no annotated String overload exists, the no-argument lookup runs, as with showTitle called with a parameter today. When neither exists, the result is null and nothing runs.

I considered two other ways to return the value. One is to send it back asynchronously through the callBackName in the parameter. This file never calls the controller's callback machinery; the events do that. The direct getters also deliver their values synchronously, so a callback here would give the page a different contract from the one it gets when calling by name. The other is to convert any result with String.valueOf. Only String-returning targets have a value to give. valueOf would also turn a null token into the literal text "null". Checking the declared return type with getReturnType keeps void targets returning null without relying on the runtime value.

Take the sample request as a first example: methodName screenBrightness with the parameter {"bright":"0.08","callBackName":"fqlcustomCallBack"}. Today the parameter text reaches screenBrightness(String), MonitorActivityBrightEvent runs, and the script gets no value because invokeJSAPI is void. Under the new lines the same overload runs with the same text. Its return type is void, so invokeMethod gives null and invokeJSAPI returns null. The page sees no useful value either way, so the brightness behaviour is unchanged.

A second example is methodName getDeviceInfo with parameter {"callBackName":"fqlcustomCallBack"}. Today getDeviceInfo(String) is found, it is annotated, it runs GetDeviceInfoEvent with the JSON, and the String it returns is thrown away. Under the new lines the same overload runs once and its String comes back from invokeJSAPI to the script. That is the same value a direct getDeviceInfo(json) call would give. With methodName getFraudmetrixToken and no parameter, the String lookup is skipped. getFraudmetrixToken() runs and its token is now returned instead of dropped.

The caller-visible difference is confined to invokeJSAPI. Its Java return type changes from void to String, so scripts that read its result now get the target's String or null. Scripts that ignore the result behave as before. For requests that produce no value, the page probably now sees null where it used to see undefined. Other Java code only constructs this bridge with the controller, and that construction is untouched. invokeJSAPI is not marked as an override, though that alone does not show that no base declaration constrains its return type. That still has to be checked against BaseWebEventList, though nothing there is annotated as overridden here.

A request with methodName invokeJSAPI was already dispatchable, because invokeJSAPI is public, annotated and takes a String. Such a nested call now passes its inner result upward, which seems harmless and consistent.

Several comments become false and need mending: the class header sentence about invokeJSAPI, the invokeMethod javadoc, the invokeJSAPI javadoc and its early-exit comment, and the getDeviceInfo(String) comment that claims this route returns nothing. I will also note on getDeviceInfo() and getFraudmetrixToken() which invokeJSAPI requests reach them. That way the overload choice between the no-argument and JSON forms is documented where a page author looks.

A test should pin several things. invokeJSAPI with getDeviceInfo and a parameter returns the same String as a direct getDeviceInfo call with that parameter text. Without a parameter it returns the same String as getDeviceInfo(). A void target such as screenBrightness returns null and its event still runs once. An unknown methodName, or one naming a public but unannotated method, returns null and runs nothing. A String overload that throws returns null and does not also run the no-argument overload. Empty JSON or an empty methodName returns null.

@@ -5,7 +5,8 @@
  * invokes these methods on its own background thread, not the main thread, and the script calls
  * each one by its Java method name. Methods returning String give that value straight back to the
  * calling script. invokeJSAPI adds a second route that finds an annotated method on this object by
- * reflection, and setSafeKeyboard is the only method that keeps state between calls.
+ * reflection and hands back that method's String result the same way, and setSafeKeyboard is the
+ * only method that keeps state between calls.
  */
 package com.jalvivel.club.web.jsbridge;
 
@@ -134,58 +135,68 @@
      * Resolves a method on this class by name with reflection and calls it. It prefers the
      * one-String overload when a parameter is given; otherwise, or when that overload is missing
      * or unannotated, it uses the no-argument overload. getMethod only sees public methods,
-     * inherited ones included. The result of invoke is ignored, so a String returned by
-     * getDeviceInfo or similar does not reach the page through this route.
-     */
-    private void invokeMethod(String method, String parameter) {
-        Method m = null;
+     * inherited ones included. When the method that runs is declared to return String, its value
+     * is handed back, so getDeviceInfo and similar reach the page through this route too. Every
+     * other outcome, a void target, a missing method or a target that throws, gives null.
+     */
+    private String invokeMethod(String method, String parameter) {
         // A null or empty parameter skips the String lookup. For example, methodName hideTitle
         // with no parameter goes straight to hideTitle().
         if (!TextUtils.isEmpty(parameter)) {
-            try {
-                // A missing one-String overload is an expected case here. The exception is only
-                // logged and m stays null, so the no-argument lookup below runs. Example:
-                // showTitle with a parameter fails this lookup and then runs showTitle().
-                m = getClass().getMethod(method, String.class);
-            } catch (NoSuchMethodException e) {
-                LogUtils.e(e);
-            }
-            // A public method without the annotation is treated as absent, so this route reaches
-            // only methods the WebView itself already exposes to the page.
-            if (m != null && !m.isAnnotationPresent(JavascriptInterface.class)) {
-                m = null;
-            }
+            // A missing or unannotated one-String overload is an expected case here; it only
+            // leads to the no-argument lookup below. Example: showTitle with a parameter fails
+            // this lookup and then runs showTitle().
+            Method m = findBridgeMethod(method, String.class);
             if (m != null) {
-                try {
-                    // An exception thrown by the target, which reflection wraps in
-                    // InvocationTargetException, is logged and swallowed. The page receives no
-                    // error signal.
-                    m.invoke(this, parameter);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
                 // Returning here keeps the no-argument fallback from also running once the String
                 // overload was found, whether or not that overload threw.
-                return;
+                return callBridgeMethod(m, parameter);
             }
         }
         // Fallback to the no-argument overload. If it is missing or unannotated too, the call ends
-        // after logging and nothing runs.
+        // after logging, nothing runs and the result is null.
+        Method m = findBridgeMethod(method);
+        if (m != null) {
+            return callBridgeMethod(m);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public method of this class with the given parameter types and keeps it only
+     * when it carries JavascriptInterface. A public method without the annotation is treated as
+     * absent, so this route reaches only methods the WebView itself already exposes to the page.
+     * A missing method is logged and gives null.
+     */
+    private Method findBridgeMethod(String method, Class<?>... parameterTypes) {
+        Method m = null;
         try {
-            m = getClass().getMethod(method);
+            m = getClass().getMethod(method, parameterTypes);
         } catch (NoSuchMethodException e) {
             LogUtils.e(e);
         }
         if (m != null && !m.isAnnotationPresent(JavascriptInterface.class)) {
             m = null;
         }
-        if (m != null) {
-            try {
-                m.invoke(this);
-            } catch (Exception e) {
-                LogUtils.e(e);
+        return m;
+    }
+
+    /**
+     * Runs a resolved bridge method and returns its value when the method is declared to return
+     * String; a void method gives null. An exception thrown by the target, which reflection wraps
+     * in InvocationTargetException, is logged and swallowed. The page then receives null and no
+     * other error signal.
+     */
+    private String callBridgeMethod(Method m, Object... args) {
+        try {
+            Object result = m.invoke(this, args);
+            if (String.class.equals(m.getReturnType())) {
+                return (String) result;
             }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
+        return null;
     }
     /**
      * Same shape as every plain entry below: a new event is built per call and executed at once,
@@ -340,7 +351,8 @@
 
     /**
      * Synchronous variant with no input. The String from GetDeviceInfoEvent.execute() becomes the
-     * return value of the page's JavaScript call.
+     * return value of the page's JavaScript call. An invokeJSAPI request naming getDeviceInfo
+     * without a parameter reaches this overload and returns the same String.
      */
     @Override
     @JavascriptInterface
@@ -357,7 +369,9 @@
 
     /**
      * Returns the token text directly to the calling script. getFraudmetrixToken(String) near the
-     * end is the overload that also accepts JSON.
+     * end is the overload that also accepts JSON. Through invokeJSAPI, a request without a
+     * parameter reaches this overload and one with a parameter reaches the JSON overload; either
+     * way the token comes back to the script.
      */
     @JavascriptInterface
     public String getFraudmetrixToken() {
@@ -477,14 +491,16 @@
     /**
      * Indirect dispatcher. With the sample JSON it extracts methodName screenBrightness and the
      * parameter object, then invokeMethod runs screenBrightness(String) with that parameter's
-     * text.
+     * text. When the method that runs returns String, as getDeviceInfo, getFraudmetrixToken and
+     * getPushToken do, that value is returned to the calling script just as a direct call would
+     * return it. For the sample request, and for every void target, the result is null.
      */
     @JavascriptInterface
     @JSMethodParams(params = "{\"methodName\":\"screenBrightness\",\"parameter\":{\"bright\":\"0.08\",\"callBackName\":\"fqlcustomCallBack\"}}")
-    public void invokeJSAPI(String json) {
+    public String invokeJSAPI(String json) {
         InvokeBean bean = GsonUtil.fromJsonClass(json, InvokeBean.class);
         // A parse result that is empty, or one with an empty methodName, ends the call with no
-        // effect and no log.
+        // effect, no log and a null result.
         if (EmptyUtils.isNotEmpty(bean)) {
             String methodName = bean.getMethodName();
             if (EmptyUtils.isNotEmpty(methodName)) {
@@ -494,9 +510,10 @@
                 if (EmptyUtils.isNotEmpty(bean.getParameter())) {
                     parameter = bean.getParameter().toString();
                 }
-                invokeMethod(methodName,parameter);
+                return invokeMethod(methodName,parameter);
             }
         }
+        return null;
     }
 
     /**
@@ -913,8 +930,9 @@
 
 
     /**
-     * JSON-taking override of getDeviceInfo. It still returns the event's String to the calling
-     * script, which the invokeJSAPI route does not.
+     * JSON-taking override of getDeviceInfo. It returns the event's String to the calling script,
+     * and an invokeJSAPI request naming getDeviceInfo with a parameter reaches this overload and
+     * gets the same String back.
      */
     @Override
     @JavascriptInterface
